The five star triangles can only be drawn whole. The largest one always builds 796 rows, more than a million characters, even when the caller only wants to show or check its top few lines.

Let callers pass a row count to each of the existing DrawTriangle methods and get just that many rows from the top, identical to the same rows of the full drawing. A count of zero or less should give an empty string, and a count beyond the triangle's height should give the whole triangle. Calls without a count must return exactly what they return today.

Each of the five DrawTriangle methods takes no arguments and runs a fixed outer loop over i, writing one row per pass: some spaces, some stars, a newline. The only thing that ends the loop is the final value of i, so the amount of output is settled before the caller says anything. There is no way to get the top of a triangle without paying for the bottom.

The cost is real for the biggest one. commonfunctiongathererEjDrawTriangle goes from i = 166 to 961, with 930 - i spaces while that is positive and 2i - 20 stars. Summed up, that is 881,172 stars, 292,230 spaces and 796 newlines, or 1,174,198 characters in one string. A caller who wants two lines for a preview has to build all of that, then find the second newline and cut there, because rows differ in length and no fixed offset works.

I want the limit to live inside the loop, so the unwanted rows are never built. The natural shape is an overload of each method that takes a row count, with the existing no-argument method handing over its full height. That keeps every present signature intact and leaves one copy of the drawing loop per triangle. Duplicating the loops would be the other way, but then the two forms could drift apart.

The limit has to be an extra condition on the outer loop and must not replace the end value. In commonfunctiongathererEjDrawTriangle the number 961 appears twice: it ends the rows and it also starts the countdown for the spaces. Someone who shrinks the triangle by lowering both would shift every row to the left and no longer get the top of the same picture. So I leave 961 alone in both roles and add the test i - 166 < rows beside the existing bound. The same pattern holds in the other four, each with its own starting value.

I write the test as a subtraction on i on purpose. Computing an end such as 165 + rows would overflow for a count near Integer.MAX_VALUE and turn a request for everything into an empty string. With i - 166 < rows, the left side only runs from 0 to 795 and cannot overflow, so any int is safe as a count.

That also settles the edges without special branches. For zero or a negative count the first comparison is 0 < rows, which is false, so the loop never runs and the result is an empty string. For a count larger than the height the original end value stops the loop first, and the caller gets the full triangle. I prefer this to throwing, since asking for more rows than there are has an obvious answer.

Taking commonfunctiongathererEjDrawTriangle with a count of 2: today the only available call returns the 1,174,198 characters described above. With the limit, i takes 166 and 167, giving 764 spaces and 312 stars, then 763 spaces and 314 stars. With the two newlines that is 2,155 characters, and they match the start of the full string exactly.

convertermoduleNeDrawTriangle is simpler because its space loop never runs from i = 382 upward. Today it yields 531 rows, starting at 276 stars and ending at 1,336. With a count of 3 it yields rows of 276, 278 and 280 stars, which is 837 characters including newlines. A count of 531 and the no-argument call must be equal strings.

Two triangles have tops that may surprise people, and I want the comments to say so. loaderloaderQgDrawTriangle has only newlines, so a count of 5 returns five newlines and a count of 1000 returns 184. restarterstaticclassWsDrawTriangle starts at i = 195, and 2i only passes 457 at i = 229, so its first 34 rows are spaces alone. A short limit there looks blank, but it is correct, and row 35 is the first with a star, after 386 spaces.

The full heights passed by the no-argument methods need care, because a wrong number would silently cut the existing output. They follow from the loop bounds: 796 for 166 to 961, 531 for 382 to 912, 184 for 8 to 191, 488 for 195 to 682, and 198 for 332 to 529. Three of them also agree with the counts already given in the comments.

The comment at the top of the file says that no method calls another method, which stops being true once the whole triangles go through the limited form. I reword it to allow for that one relationship. Its conclusion still stands: each drawing uses its own local StringBuilder and touches no shared state, so calls can still come in any order on one instance. Existing calls with no arguments resolve to the same methods as before. Code that looks methods up by bare name through reflection would find two, which is probably not a concern but worth a quick search.

Tests should pin the no-argument results first: row counts, first rows, and equality with the call given the exact height. Then, for each triangle, they should check that a small count returns a prefix of the full string with exactly that many newlines. Counts of 0, -1, one above the height and Integer.MAX_VALUE cover the edges. For templateinstanceWiDrawTriangle a count of 1 is a handy fixed case: 137 spaces, 614 stars and a newline, 752 characters in all.

@@ -1,8 +1,9 @@
 /*
  * Holds standalone helpers, each mixing its input with its own fixed constants: step counters,
  * linear scores, capped balances, offset maxima, vowel tallies, star triangles, divisibility
- * tests, opcode calculators and board row scans. No method reads a field or calls another method,
- * so calls can come in any order on one shared instance.
+ * tests, opcode calculators and board row scans. Each star triangle comes whole or cut to its
+ * first rows, and the whole form calls the row-limited one; no other method calls another. No
+ * method reads a field, so calls can come in any order on one shared instance.
  */
 package com.zallatec.nyxfsh.bcb.handler;
 
@@ -100,8 +101,17 @@
    * the first row is 764 spaces and 312 stars.
    */
   public String commonfunctiongathererEjDrawTriangle() {
+    return commonfunctiongathererEjDrawTriangle(796);
+  }
+
+  /**
+   * Draws the same triangle from the top but stops after the given number of rows. Zero or less
+   * gives an empty string, and 796 or more gives the whole triangle; 2 gives a row of 764 spaces
+   * and 312 stars, then one of 763 spaces and 314 stars.
+   */
+  public String commonfunctiongathererEjDrawTriangle(int rows) {
     StringBuilder sb = new StringBuilder();
-    for (int i = 166; i <= 961; i++) {
+    for (int i = 166; i <= 961 && i - 166 < rows; i++) {
       for (int spaces = 961; spaces - i > 31; spaces--) sb.append(' ');
       for (int stars = 20; stars < i * 2; stars++) sb.append('*');
       sb.append('\n');
@@ -123,8 +133,17 @@
    * stars, starting at 276.
    */
   public String convertermoduleNeDrawTriangle() {
+    return convertermoduleNeDrawTriangle(531);
+  }
+
+  /**
+   * Draws the same triangle from the top but stops after the given number of rows. Zero or less
+   * gives an empty string, and 531 or more gives the whole triangle; 3 gives rows of 276, 278 and
+   * 280 stars.
+   */
+  public String convertermoduleNeDrawTriangle(int rows) {
     StringBuilder sb = new StringBuilder();
-    for (int i = 382; i <= 912; i++) {
+    for (int i = 382; i <= 912 && i - 382 < rows; i++) {
       for (int spaces = 912; spaces - i > 550; spaces--) sb.append(' ');
       for (int stars = 488; stars < i * 2; stars++) sb.append('*');
       sb.append('\n');
@@ -232,8 +251,16 @@
    * (below 806). The result is 184 newlines.
    */
   public String loaderloaderQgDrawTriangle() {
+    return loaderloaderQgDrawTriangle(184);
+  }
+
+  /**
+   * Stops after the given number of rows. Every row is empty here, so the result is that many
+   * newlines: none for zero or less, and never more than 184.
+   */
+  public String loaderloaderQgDrawTriangle(int rows) {
     StringBuilder sb = new StringBuilder();
-    for (int i = 8; i <= 191; i++) {
+    for (int i = 8; i <= 191 && i - 8 < rows; i++) {
       for (int spaces = 191; spaces - i > 891; spaces--) sb.append(' ');
       for (int stars = 806; stars < i * 2; stars++) sb.append('*');
       sb.append('\n');
@@ -414,8 +441,17 @@
    * 315 spaces and 143 stars.
    */
   public String restarterstaticclassWsDrawTriangle() {
+    return restarterstaticclassWsDrawTriangle(488);
+  }
+
+  /**
+   * Draws the same triangle from the top but stops after the given number of rows. Zero or less
+   * gives an empty string, and 488 or more gives the whole triangle. The first 34 rows hold only
+   * spaces, so the first star shows up with a count of 35, after 386 spaces.
+   */
+  public String restarterstaticclassWsDrawTriangle(int rows) {
     StringBuilder sb = new StringBuilder();
-    for (int i = 195; i <= 682; i++) {
+    for (int i = 195; i <= 682 && i - 195 < rows; i++) {
       for (int spaces = 682; spaces - i > 67; spaces--) sb.append(' ');
       for (int stars = 457; stars < i * 2; stars++) sb.append('*');
       sb.append('\n');
@@ -498,8 +534,17 @@
    * stars.
    */
   public String templateinstanceWiDrawTriangle() {
+    return templateinstanceWiDrawTriangle(198);
+  }
+
+  /**
+   * Draws the same triangle from the top but stops after the given number of rows. Zero or less
+   * gives an empty string, and 198 or more gives the whole triangle; 1 gives just the row of 137
+   * spaces and 614 stars with its newline.
+   */
+  public String templateinstanceWiDrawTriangle(int rows) {
     StringBuilder sb = new StringBuilder();
-    for (int i = 332; i <= 529; i++) {
+    for (int i = 332; i <= 529 && i - 332 < rows; i++) {
       for (int spaces = 529; spaces - i > 60; spaces--) sb.append(' ');
       for (int stars = 50; stars < i * 2; stars++) sb.append('*');
       sb.append('\n');
